The title bar only works when a screen hands over a layout resource. A screen that passes a ready-made view to setContentView, with or without layout params, gets a dead back button, a dead right button and title setters that do nothing, even if its view holds the usual title-bar ids. Please make the title bar work for those screens too, always following the content set most recently. Buttons in a supplied view that already have a click action of their own must keep it. Screens that pass a layout resource should behave exactly as they do now.

The title bar is a service this base activity offers to every screen, but it is tied to one way of supplying content. setContentView(int) calls super and then looks up title_page, btn_right and btn_left, keeps them in titleView, rightButton and leftButton, and gives the two buttons their click actions. setContentView(View) calls super and stops there. The comment above setTitleRes even records the gap: titleView is null when only the view form was used, and the setter then does nothing.

Nothing about a supplied view justifies that difference. Once super.setContentView has returned, findViewById searches the installed content in the same way, whether the platform inflated it or the screen built it. The lookup simply lives inside the one overload that takes a resource id. So the need is for the same binding step to run after each form of the call, rather than for a second title-bar mechanism.

Take a screen that inflates a view containing all three ids and calls setContentView(view), then setTitleRes with some string id. Under the present code titleView is still null, the null check in setTitleRes fails and the title keeps whatever the view started with. A tap on btn_left does nothing, as no listener was attached. With the binding shared, titleView is the title_page view, so the title changes, and the tap reaches onBackPressed.

A second case is less obvious. Suppose a screen sets a layout resource first and later replaces it with a view. Today the three fields still point at the first layout's views, which are no longer on screen, so setTitleRes quietly updates a detached TextView. Running the lookup on every call fixes this. If the new view has the ids, the fields move to it; if it lacks title_page, titleView becomes null and the setter is a plain no-op, which is already how a layout without that id behaves.

I move the lookup and wiring into one private method, bindTitleBar, and call it from each overload. Copying the block into setContentView(View) would also work, but then the ids and the two actions would have to be kept in step by hand. Asking screens to wire a supplied view themselves is no better, because the fields are filled only inside setContentView(int).

The real risk is a screen that has already worked around the gap. With a supplied view, the caller can attach its own listener to btn_left or btn_right before handing the view over, and that works today. Binding blindly afterwards would replace that listener with onBackPressed or onStateReset. So for supplied views I check hasOnClickListeners on each button and leave it alone if it already has an action. The check is per button: a view with a custom right action and a bare left button keeps the first and gains the second. A listener attached after the call still wins too, because setOnClickListener replaces the earlier one.

I do not apply that check to the resource form. There the wiring is unconditional today, so a click handler declared in the layout XML is overwritten by the one set here. Respecting it might look tidier, but it would change what existing screens do. That is why the method takes a keepClickActions argument: false from setContentView(int), true from the view forms. With false the condition reduces to the present null check.

The platform also has setContentView(View, ViewGroup.LayoutParams), which this class does not override. Covering only the one-argument form would leave the same gap one parameter away, so I override that as well and import ViewGroup for its signature. None of the overloads should trigger another's binding, since each super call hands the content on to the window; even if one did, binding twice would find the same views and attach equivalent actions.

Subclasses get the expected behaviour through the existing hooks. MarketWebViewActivity overrides onBackPressed and MarketHomeActivity overrides onStateReset, and the listeners call those methods on the activity, so any override is honoured whichever form set the content. A visible consequence is that a bare btn_left or btn_right in a supplied view now becomes clickable and takes the tap itself. That is the request, but a screen that relied on a parent catching it would notice. The comments on setTitleRes and at the top of the class also need to stop saying that only a layout resource counts.

A test should pin down the view form with and without params: after either call, setTitleRes changes title_page, btn_left calls onBackPressed and btn_right calls onStateReset. Another should attach a listener to btn_right beforehand and check that it survives while btn_left is still wired. A third should set a layout and then a view without title_page, and check that setTitleRes neither throws nor touches the old title. Finally, a layout whose XML declares a click handler on btn_left should still end up with onBackPressed, which guards the unchanged path.

@@ -1,6 +1,6 @@
 /*
  * A base activity that sets the theme and locale when created, wires an optional title bar (title
- * text, back button, right action button) whenever a layout resource is set, and shows alert and
+ * text, back button, right action button) whenever the content is set, and shows alert and
  * loading dialogs. requestAction starts a request: it checks the network, posts startCountdown to
  * the UI thread, and runs FlexboxHelper$3 on a single-thread executor. The two tasks run in
  * parallel with each other. Fields such as flagA, flagB, flagC, elevation, message and handler are
@@ -22,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -502,8 +503,8 @@
     }
 
     /**
-     * titleView is null when the layout has no title_page view, or when only setContentView(View)
-     * was used; the setter then does nothing.
+     * titleView is null before any content is set, or when the current content has no title_page
+     * view; the setter then does nothing.
      */
     public final void setTitleRes(int resId) {
         if (titleView != null) {
@@ -530,16 +531,25 @@
     }
 
     /**
-     * The title-bar views are looked up after inflation. Any id missing from the layout leaves its
-     * field null, which turns the related setters into no-ops.
+     * The title bar is wired after inflation. Click handlers declared in the layout itself are
+     * replaced by the title-bar actions.
      */
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        bindTitleBar(false);
+    }
+
+    /**
+     * Looks up the title-bar views in the current content. Any id missing from it leaves its field
+     * null, which turns the related setters into no-ops. With keepClickActions true, a button that
+     * already has a click listener keeps it; otherwise the listener is replaced.
+     */
+    private void bindTitleBar(boolean keepClickActions) {
         titleView = (TextView) findViewById(R.id.title_page);
         rightButton = (ImageView) this.findViewById(R.id.btn_right);
         leftButton = (ImageView) this.findViewById(R.id.btn_left);
-        if (leftButton != null) {
+        if (leftButton != null && !(keepClickActions && leftButton.hasOnClickListeners())) {
             leftButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -547,7 +557,7 @@
                 }
             });
         }
-        if (rightButton != null) {
+        if (rightButton != null && !(keepClickActions && rightButton.hasOnClickListeners())) {
             rightButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -557,9 +567,23 @@
         }
     }
 
+    /**
+     * Wires the title bar found inside the supplied view. The caller may have prepared the buttons
+     * before this call, so click listeners that are already attached are kept.
+     */
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
+        bindTitleBar(true);
+    }
+
+    /**
+     * Same as setContentView(View), with explicit layout parameters for the supplied view.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        bindTitleBar(true);
     }
 
     @Override
